Setting the wallpaper by streaming the asset straight to WallpaperManager is written out twice: once for devices below Android 2.3 and again as the last resort when no app handles the chooser. Both copies must stay identical, so there should be only one.

In setAsWallpaper the direct route exists twice. Below Android 2.3, when WallpaperHelper wants no chooser, the code reads the photo path, checks it against "", sets wallpaperPending, opens the asset, hands the stream to WallpaperManager.setStream and calls getActivityTitleForAnalytics. On IOException it clears wallpaperPending and shows the failed_to_set_wallpaper toast. The catch for ActivityNotFoundException repeats the same sequence line for line, inside a try that swallows NullPointerException. The order matters: the flag must be set before setStream so the receiver's toast fires, and it must be cleared on failure. Two copies means two places where that can drift apart.

I will move the sequence into one private method that takes the asset path. The method checks the path for "" with the same comparison the callers use, so the older-device branch becomes a single call on getPhotoPath(currPosition). In the fallback, the inner photoPath check was already redundant, because the enclosing branch tests the same variable. That branch becomes one call too. I am keeping the surrounding try/catch of NullPointerException at that call site, because dropping it would change what happens when the fallback throws. For the same reason I am not adding one to the older-device path. I prefer a helper to folding both branches into a single exit with a flag, because the two calls sit in quite different control flow. The helper also keeps the comment about the pending mark next to the code it explains.

Behaviour stays the same. With an empty path, for example a position outside the files array, nothing happens before or after the change. With a valid path whose asset fails to open, both routes still set wallpaperPending to true, reset it to false, and show the failure toast. With a valid path that succeeds, the flag stays true until the broadcast arrives. The comment in the ActivityNotFoundException catch, which says the asset is streamed directly as on older devices, stays true.

A test should cover both routes: the pending flag before setStream, clearing on IOException, and the empty-path no-op.

@@ -762,23 +762,7 @@
         if (wallpaperEnabled) {
             if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) && !WallpaperHelper.useChooser()) {
                 // Below Android 2.3 the wallpaper is set directly
-                String photoPath = getPhotoPath(currPosition);
-
-                if (photoPath != "") {
-
-                    try {
-                        // Marked pending before setStream, so the broadcast that follows triggers
-                        // the success toast in the receiver.
-                        wallpaperPending = true;
-                        InputStream wallpaperStream = getResources().getAssets().open(photoPath);
-                        final WallpaperManager manager = WallpaperManager.getInstance(this);
-                        manager.setStream(wallpaperStream);
-                        getActivityTitleForAnalytics();
-                    } catch (IOException ioex) {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
+                setWallpaperFromAsset(getPhotoPath(currPosition));
             } else {
                 if (wallpaperEnabled) {
 
@@ -835,19 +819,7 @@
                                     WallpaperHelper.openFallback(this);
                                 } else {
                                     try {
-                                        if (photoPath != "") {
-
-                                            try {
-                                                wallpaperPending = true;
-                                                InputStream wallpaperStream = getResources().getAssets().open(photoPath);
-                                                final WallpaperManager manager = WallpaperManager.getInstance(this);
-                                                manager.setStream(wallpaperStream);
-                                                getActivityTitleForAnalytics();
-                                            } catch (IOException ioex) {
-                                                wallpaperPending = false;
-                                                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                            }
-                                        }
+                                        setWallpaperFromAsset(photoPath);
                                     } catch (NullPointerException npe) {
                                         // Do nothing
                                     }
@@ -861,6 +833,27 @@
     }
 
     /**
+     * Streams the asset straight to WallpaperManager; an empty path does nothing. On an
+     * IOException the pending mark is cleared and a failure toast is shown.
+     */
+    private void setWallpaperFromAsset(String photoPath) {
+        if (photoPath != "") {
+            try {
+                // Marked pending before setStream, so the broadcast that follows triggers
+                // the success toast in the receiver.
+                wallpaperPending = true;
+                InputStream wallpaperStream = getResources().getAssets().open(photoPath);
+                final WallpaperManager manager = WallpaperManager.getInstance(this);
+                manager.setStream(wallpaperStream);
+                getActivityTitleForAnalytics();
+            } catch (IOException ioex) {
+                wallpaperPending = false;
+                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
      * Ignores positions outside the adapter, such as -1 or position + 1 on the last page. Calling
      * instantiateItem fetches or creates the fragment and also refreshes its weak reference in the
      * map.
